In the appearance panel, two switches can be on while having nothing to act on: 「网格使用虚线」 while 「显示网格线」 is off, and 「教室前加 @ 前缀」 while 「显示上课教室」 is off. The switch moves, the timetable has no grid or classroom to show it on, and the panel gives no explanation, so the setting looks broken.

When a switch is in that state, the panel should say so right under it, naming the switch that has to be turned on. Stored values must stay as they are, both switches must remain usable, and the message must disappear once the conflict is resolved.

The panel renders each flag of `appearance` as an independent `SwitchRow`, and each toggle calls `onChange` with a copy in which one flag differs. That is right for storage, but two of the flags only make sense together with another one. `useDottedLine` describes how grid lines are drawn, so it needs `showGrid`. `showRoomPrefix` puts an @ in front of the classroom, so it needs `showLocation`. The existing comments already say that both dependent flags keep their values while the other flag is off, yet the user is never told that the setting is waiting on something else.

Take an appearance with `showGrid = false` and `useDottedLine = true`. Today the panel shows 「显示网格线」 off and 「网格使用虚线」 on, and nothing else about the pair. With the change, the same input also produces a small line under the dotted-line switch: 「显示网格线」已关闭，开启后此项才会生效. Turning the grid on makes `showGrid` true, and once the caller recomposes with that value the line is gone, while `useDottedLine` is still true.

The message appears only when the dependent flag is on and the flag it needs is off. With `showLocation = false` and `showRoomPrefix = false` there is no contradiction, because the user has not asked for a prefix, so the panel looks as it does now. If the user then turns the prefix on, `onChange` receives a copy with `showRoomPrefix = true`, and the explanation appears on the next composition, which is when the user would start wondering why nothing happened. Showing it whenever the grid or the classroom is off would put a warning in front of people who switched the whole feature off on purpose.

I considered three other ways. Disabling the dependent switch would stop the user from preparing the setting in advance, and `SwitchRow` is called here only with a label, a value and a callback, so I would be relying on a parameter I have no evidence for. Hiding the row would make a stored setting disappear without a word. Turning on `showGrid` together with `useDottedLine` would break the rule that a toggle changes only its own flag, and it would alter the timetable in a way the user did not request. A message leaves every callback and every stored value alone.

The message has to quote the other switch exactly as it is labelled, otherwise it sends the user looking for a row that does not exist. I therefore keep the two labels, 显示网格线 and 显示上课教室, in private constants used by both the row and the hint, so rewording one rewords the other. The sentence itself lives in one private composable that takes the required label, which keeps the two cases worded alike. It uses a 12 sp font, so `sp` has to be imported next to `dp`. The panel still keeps no state, since both conditions are computed from `appearance`. The header comment should mention the hint as well.

One visible side effect is that the rows below move down slightly when a hint appears. I accept that, because reserving empty space permanently would look odd. I also assume that the timetable draws no grid lines when `showGrid` is false and no classroom when `showLocation` is false. The labels say so, but the drawing code is worth checking before the wording is final.

A Compose test should cover all four combinations of each pair and expect the hint only for dependent on and required off. It should also check that both pairs in conflict give two hints, each naming its own switch, and that toggling a switch with a hint under it still passes `onChange` a copy with only that flag changed.

@@ -3,7 +3,8 @@
  * full-width entry handed to F1_2.c that calls onOpenBgPicker. The panel keeps no state of its
  * own. Each switch shows one flag of the given appearance and reports a toggle by passing onChange
  * a copy with only that flag changed. A switch only appears to move once the caller stores the new
- * appearance and recomposes with it.
+ * appearance and recomposes with it. A switch that is on but needs another switch that is off keeps
+ * its value and gets a hint under it, naming the switch to turn on.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalralio.funclass.core.model.ScheduleAppearance
+
+// These labels appear on a switch and also in the hint of the switch that depends on it. Sharing
+// them keeps the hint quoting the exact name the user sees in the panel.
+private const val LABEL_SHOW_GRID = "显示网格线"
+private const val LABEL_SHOW_LOCATION = "显示上课教室"
 
 @Composable
 internal fun AppearanceCardContent(
@@ -45,17 +52,35 @@
         // so any new background has to come back to this panel through the caller.
         F1_2.c(onOpenBgPicker, Modifier.fillMaxWidth(), content = { Text("【换壁纸】选取或更换课表壁纸...") })
 
-        SwitchRow("显示网格线", appearance.showGrid, { onChange(appearance.copy(showGrid = it)) })
+        SwitchRow(LABEL_SHOW_GRID, appearance.showGrid, { onChange(appearance.copy(showGrid = it)) })
         // The dotted-line flag is stored whether or not showGrid is on, so it survives the grid
-        // being switched off and on again.
+        // being switched off and on again. While the grid is off, the hint explains why the
+        // setting has no effect.
         SwitchRow("网格使用虚线", appearance.useDottedLine, { onChange(appearance.copy(useDottedLine = it)) })
-        SwitchRow("显示上课教室", appearance.showLocation, { onChange(appearance.copy(showLocation = it)) })
+        if (appearance.useDottedLine && !appearance.showGrid) {
+            InactiveSettingHint(LABEL_SHOW_GRID)
+        }
+        SwitchRow(LABEL_SHOW_LOCATION, appearance.showLocation, { onChange(appearance.copy(showLocation = it)) })
         // The @ prefix flag is independent of showLocation here; turning the location off keeps
-        // the prefix setting.
+        // the prefix setting and only adds the hint.
         SwitchRow("教室前加 @ 前缀", appearance.showRoomPrefix, { onChange(appearance.copy(showRoomPrefix = it)) })
+        if (appearance.showRoomPrefix && !appearance.showLocation) {
+            InactiveSettingHint(LABEL_SHOW_LOCATION)
+        }
         SwitchRow("显示任课教师", appearance.showTeacher, { onChange(appearance.copy(showTeacher = it)) })
         SwitchRow("显示课程备注", appearance.showRemark, { onChange(appearance.copy(showRemark = it)) })
         SwitchRow("文字水平居中", appearance.centerHorizontal, { onChange(appearance.copy(centerHorizontal = it)) })
         SwitchRow("文字垂直居中", appearance.centerVertical, { onChange(appearance.copy(centerVertical = it)) })
     }
 }
+
+// Shown directly under a switch that is on but has no effect, because the switch labelled
+// requiredLabel is off.
+@Composable
+private fun InactiveSettingHint(requiredLabel: String) {
+    Text(
+        "「${requiredLabel}」已关闭，开启后此项才会生效",
+        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+        fontSize = 12.sp
+    )
+}
